The exit screen's promo block picks a new random entry every time its view is built. Rotating the device, or coming back to the screen after the app is restored, can swap the promoted game while the user is looking at it. Once an entry has been shown, it should stay the same for as long as the exit screen lives, including across recreation. The first pick should stay random.

Today onViewCreated picks the promo entry with a fresh `new Random().nextInt(names.size())` every time it runs. That one index then selects the name, the drawable name and the link from the three parallel arrays. Nothing remembers the choice. Whenever the view is rebuilt, the draw happens again. With three names, a user who sees entry 1 and rotates the phone gets a fresh draw of 0, 1 or 2, so the title, picture and link can change under their eyes. The fragment already treats its saved state with care: onSaveInstanceState clears the `resumed` flag. So the promo choice is the odd piece that ignores recreation.

I want the choice to live in two places. The first is an instance field, `promoIndex`, starting at -1. It covers the case where only the view is destroyed and the fragment instance survives, for example when the screen returns from the back stack. The second is the saved-state bundle, under a private key. It covers full recreation, where the field is lost. I could have used the fragment's arguments, but arguments belong to whoever creates the fragment. Today that is a plain `new ExitFragment()`, and this choice is runtime state, not creation input. Keeping it in onSaveInstanceState next to the existing `resumed` handling matches how the class already works.

In onViewCreated the order becomes: if a bundle came in and the field is still unset, read the index from the bundle, defaulting to -1. Then, if the index is negative or not below `names.size()`, draw a new random one. The range check matters because the resource arrays can change between app versions while a saved index survives. If an index of 2 was saved and names now has only two entries, the saved value must be thrown away and not used. Two cases pass -1 through harmlessly, the field's initial value and a state saved before any view existed, and both lead to a fresh draw. An empty names array still reaches `nextInt(0)` and throws as before. I am not touching the existing requirement that images and links be at least as long as names, nor the comment that states it. I only add a sentence about the pick being kept.

Worked examples. On a fresh start, bundle is null and `promoIndex` is -1, so it becomes a random 0, 1 or 2, say 2, and names.get(2) is shown. After rotation the old code would redraw, maybe landing on 0. The new code reads 2 from the bundle and shows the same entry. On a return from the back stack, bundle is null but `promoIndex` is still 2, so it is reused as is. If the saved value is 5 and there are three names, 5 is not below 3, so a fresh draw replaces it.

A test should recreate the fragment with a scenario and check that the promo title text is the same before and after. It should also put an out-of-range index into the saved state and check that the fragment still shows a valid entry and does not throw. The show_ads hiding and the click routing stay as they are.

@@ -37,6 +37,14 @@
      * popBackStack is not attempted after state is saved, which FragmentManager rejects.
      */
     private boolean resumed;
+
+    private static final String STATE_PROMO_INDEX = "promo_index";
+
+    /**
+     * Index of the promo entry shown in the promo block, or -1 before one is picked. Kept for the
+     * fragment's lifetime and in its saved state, so a recreated view shows the same entry.
+     */
+    private int promoIndex = -1;
 
     private void onFeedbackClick(View view) {
         if (getActivity() != null) {
@@ -92,6 +100,7 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PROMO_INDEX, promoIndex);
         resumed = false;
     }
 
@@ -130,8 +139,16 @@
 
         // One index picks matching entries from all three arrays, so the images and links arrays
         // need at least as many items as names. With 3 names, random is 0, 1 or 2. An empty names
-        // array makes nextInt throw.
-        int random = new Random().nextInt(names.size());
+        // array makes nextInt throw. A pick already made, or one restored from saved state, is
+        // reused while it is still inside the names array, so the promo does not change on
+        // recreation.
+        if (bundle != null && promoIndex < 0) {
+            promoIndex = bundle.getInt(STATE_PROMO_INDEX, -1);
+        }
+        if (promoIndex < 0 || promoIndex >= names.size()) {
+            promoIndex = new Random().nextInt(names.size());
+        }
+        int random = promoIndex;
         String link = links.get(random);
 
         ImageView otherImage = view.findViewById(R.id.other_image);
